The DAO can only count a customer's reward template histories from a start time up to now. Nobody can ask how many fell inside a period that has already closed, such as last month, or get month-by-month figures for a customer. We want both: a count bounded at each end, with either end optional, and a breakdown over consecutive calendar periods, oldest first. A history must never be counted in two adjoining periods. Reversed bounds, a non-positive period length or fewer than one period should be rejected. The existing count and the current implementation must keep working untouched.

The only counting operation here is getCountRewardTemplateHistories, which takes a customer id, a template id and previousPeriodStartedAt. Its comment says that a null template id spans all templates and a null start time spans all time. There is a lower bound and no upper one, so the answer always runs to the present. That suits a question like "how often has this customer taken part since the period began", but not a question about a period that is over.

Suppose a customer has histories on 10 January, 5 February, 20 February and 3 March. Asking for the count since 1 February gives 3, because the March history is included. No single call gives 2, the February figure. A caller can reach it by also asking for the count since 1 March, which is 1, and subtracting, but then every caller has to rediscover that trick and choose how to treat null bounds.

The subtraction is sound, so I want it to live in the contract itself. A bounded count is the count since the start minus the count since the end. I don't know whether the stored comparison includes a history falling exactly on the start time, and it doesn't matter for overlap: both counts apply the same comparison, so a history on a shared bound lands in exactly one of the two adjoining periods. The comment should promise that and no more, rather than claim an inclusivity that still has to be checked in the query.

The obvious alternative is a new abstract method with its own query. RewardTemplateDaoImpl implements this interface, so an abstract method would stop it compiling until it gained a body. Default methods built on the existing count avoid that, and an implementation can still override them later with one grouped query if the number of counts becomes a concern. I give the new methods distinct names instead of overloading the existing one, because a call with null arguments should stay easy to read.

For the bounded count, null keeps the meaning it already has at the start, and a null end means no upper limit, so the method then returns the plain open-ended count. That case needs its own branch: passing a null end down would count across all time and subtract far too much. If both bounds are given and the end precedes the start, the subtraction would yield zero or a negative number that looks like data, so an IllegalArgumentException is better. Equal bounds are harmless and give 0 as long as nothing is written between the two counts.

The breakdown could call the bounded count once per period, but every inner bound would then be counted twice. Walking from the newest bound backwards and carrying the previous count needs one count more than there are periods. With the same four histories, a start of 1 January, a length of one month and three periods, the bounds from April back to January give 0, 1, 3 and 4, and the result is 1, 2, 1. Going backwards also helps with concurrent writes: a history stored midway may inflate one figure by one, but it cannot push a figure below zero, whereas the opposite order could. The bounded count reads its end first for the same reason.

Period is the right type for the length because these are calendar periods. Each bound should be computed from the first start with a multiplied length, not by stepping from the previous bound. Starting on 31 January in a non-leap year, stepping by a month gives 28 February and then 28 March, while multiplying gives 28 February and then 31 March. A zero or negative length, or a period count below one, describes no usable series and is refused with the same exception type. The first start is required, since an all-time start has no periods to lay out.

Tests can use a small stub whose open-ended count works over a fixed list of times. They should pin the February figure of 2, the 1, 2, 1 breakdown, a null start, a null end, and a history exactly on a shared bound being counted once. They should also cover the month-end start and the three rejected inputs. The existing count keeps its signature and its comment, so present callers of it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Persistence contract for reward templates, their per-customer histories, reward results, reward
  * mappings and attributes. Lookups take either entities or raw ids, and the create methods hand
- * back new instances that only reach storage through the matching save overload.
+ * back new instances that only reach storage through the matching save overload. Histories can be
+ * counted from a start time onwards, within a bounded period, or over a run of consecutive periods;
+ * the last two are derived from the first, so implementations need not supply them.
  */
 package io.lanrara.crm.rewardtemplate.dao;
 
@@ -12,6 +14,8 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -61,10 +65,48 @@
      */
     public Integer getCountRewardTemplateHistories(Long customerId, Long rewardTemplateId, LocalDateTime previousPeriodStartedAt);
     /**
+     * Counts the histories of one period. A null start or end leaves that side open, and a history
+     * that falls exactly on a bound shared by two adjoining periods is counted in only one of them.
+     */
+    public default Integer getCountRewardTemplateHistoriesInPeriod(Long customerId, Long rewardTemplateId,
+                                                                   LocalDateTime periodStartedAt, LocalDateTime periodEndedAt) {
+        if (periodEndedAt == null) {
+            return getCountRewardTemplateHistories(customerId, rewardTemplateId, periodStartedAt);
+        }
+        if (periodStartedAt != null && periodEndedAt.isBefore(periodStartedAt)) {
+            throw new IllegalArgumentException("The period must not end before it starts");
+        }
+        // The end is counted first so that a history saved in between cannot make the result negative
+        Integer sinceEnd = getCountRewardTemplateHistories(customerId, rewardTemplateId, periodEndedAt);
+        return getCountRewardTemplateHistories(customerId, rewardTemplateId, periodStartedAt) - sinceEnd;
+    }
+    /**
      * Deletes the reward results produced by the given source for the given template type.
      */
     public void removeSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long derivedSourceId);
     public List<Long> getMappedRewardsOnRewardTemplate(Long rewardTemplateId);
     public List<RewardTemplateAttribute> getRewardTemplateAttributes(RewardTemplate rewardTemplate);
 
+    /**
+     * Counts the histories of periodCount consecutive periods, oldest first. The first start time is
+     * required, and every bound is measured from it so that month ends do not drift.
+     */
+    public default List<Integer> getCountRewardTemplateHistoriesByPeriod(Long customerId, Long rewardTemplateId,
+                                                                         LocalDateTime firstPeriodStartedAt,
+                                                                         Period periodLength, int periodCount) {
+        if (periodCount < 1 || !firstPeriodStartedAt.plus(periodLength).isAfter(firstPeriodStartedAt)) {
+            throw new IllegalArgumentException("At least one period of positive length is required");
+        }
+        Integer[] counts = new Integer[periodCount];
+        Integer sinceEnd = getCountRewardTemplateHistories(customerId, rewardTemplateId,
+                firstPeriodStartedAt.plus(periodLength.multipliedBy(periodCount)));
+        for (int i = periodCount - 1; i >= 0; i--) {
+            Integer sinceStart = getCountRewardTemplateHistories(customerId, rewardTemplateId,
+                    firstPeriodStartedAt.plus(periodLength.multipliedBy(i)));
+            counts[i] = sinceStart - sinceEnd;
+            sinceEnd = sinceStart;
+        }
+        return Arrays.asList(counts);
+    }
+
 }
